The path parser stops on the elliptical arc command. Any path that uses A or a throws a ParseException reading "Unsupported command", so a frame shape with rounded corners, circles or ellipses cannot be clipped at all. Arcs are common in SVG path data, and exported shapes use them often.

The parser should accept absolute and relative arcs, including repeated arc groups and flags written with no separators between them, as in "a25 25 0 1050 50". Each arc should be drawn as the curve the SVG rules describe. Flags other than 0 or 1 should fail with a ParseException.

Today parsePath dispatches on Character.toUpperCase(command) and has cases for M, L, H, V, C, S, Q, T and Z. Anything else reaches the default branch. That branch throws a ParseException naming the command, at index - 1, which is where the letter stood. The class comment says openly that arcs (A) are not supported. The one caller builds its clip path straight from frame.path with a new SvgPathParser().parsePath. That means any frame whose outline contains an arc fails to produce a Path.

Take "M0 0 A10 10 0 0 1 20 0". The M is handled, then the loop reads 'A' and the switch falls into default. The result is ParseException "Unsupported command 'A' in ..." with offset 5, the position of the A. Under the new code the same string becomes a half circle of radius 10 from (0,0) to (20,0), bulging towards negative y. It ends at the current point (20,0).

An arc segment has seven numbers: rx, ry, the x-axis rotation in degrees, the large-arc flag, the sweep flag and the end point. Only the end point is relative for the lower-case form. The radii and the rotation are never offsets. So the new case adds baseX and baseY only to the last two numbers, and the existing relative handling carries over unchanged. The loop already repeats a command while numbers follow it, so "A... ... ..." groups work with no further changes.

The flags need their own reader. The SVG grammar lets flags stand without separators, and minimisers produce strings like "a25 25 0 1050 50". There the two flags are 1 and 0, and the end point is (50,50). nextFloat would read "1050" as one number, so I add a small nextFlag. It skips separators, takes exactly one '0' or '1', and skips separators again, just as nextFloat does at both ends. Anything else throws a ParseException at the offending offset, in the same message style as the other errors. Reading a float and checking whether it is nonzero would be simpler, but it would misread the compact form and quietly accept values like 0.5.

Android's Path.arcTo takes an axis-aligned oval plus start and sweep angles. It cannot express a rotated ellipse, and it needs the centre, which SVG does not give. So I convert the endpoint form to the centre form, following the steps of the SVG implementation notes. First I express the start point relative to the chord midpoint in the ellipse's unrotated frame. Next I scale the radii up when they are too small to span the endpoints. Then I solve for the centre, with the sign chosen by whether largeArc equals sweep, and rotate and translate it back. The start and end angles come from atan2 on the unit circle. The sweep angle is pushed into the direction the sweep flag asks for, adding or subtracting a full turn.

I then split the sweep into pieces of at most a quarter turn and emit each one as a cubicTo. That is the same primitive C and S already use. Each control arm is 4/3 times tan(delta/4) along the tangent, which keeps the error tiny at 90 degrees or less. The count uses ceil of |sweep| over π/2, less a small epsilon, so an exact quarter turn is not split into two pieces by rounding. A minimum of one guards the degenerate case. The last piece ends exactly at the given end point rather than at the computed one. That way float drift cannot leave a gap before the next segment or before a Z.

For the half circle above, the start point in the rotated frame is (-10, 0). lambda is 100/100 = 1, so the radii stay at 10. The numerator is 10000 - 0 - 10000 = 0, so the coefficient is 0 and the centre is the chord midpoint (10,0). The start angle is atan2(0, -1) = π, and the raw sweep is atan2(0, 1) - π = -π. Because sweep is 1 the sweep becomes +π, which gives two quarter pieces through (10,-10) and on to (20,0). The first piece's control points are (0, -5.52) and (4.48, -10), using the arm 4/3 tan(π/8) ≈ 0.552.

The SVG rules define several edge cases, and I follow them. If the end point equals the current point, the arc is omitted entirely. If either radius is zero, the arc becomes a straight lineTo. Negative radii use their absolute values. The rotation is taken modulo 360 before conversion. When the radii are scaled up, the numerator can come out slightly negative through rounding, so I clamp the coefficient to zero there instead of taking the square root of a negative number. The denominator is zero only when both transformed coordinates are zero. That means the endpoints coincide, and that case has already returned.

After the arc the current point becomes the end point. previous becomes 'A' or 'a', so a following S or T does not reflect ctrlX and ctrlY and uses the current point as its first control point. That matches the S comment, which says that after any other command the control point is the current point itself. The arc case leaves ctrlX and ctrlY untouched, which is harmless because nothing reads them after an arc. startX and startY are also untouched, so a Z after an arc still returns to the last moveto.

The conversion is a private static helper, because it uses none of the parser's state. I chose this over writing the geometry inline in the switch, which would bury the loop's structure under fifty lines of trigonometry. The helper takes the current point, the seven arc values with the end point already made absolute, and the Path. It works in double throughout and casts to float only when calling cubicTo.

Some comments have to change along with the code. The class comment must list A among the supported commands instead of excluding it. The parsePath comment must mention the new way to fail, a flag that is not 0 or 1. The file header must say that an arc's flags go through nextFlag and that arcs are turned into curves, because it currently says every number goes through nextFloat. Other behaviour stays as it is. The messages, offsets and exceptions for unknown letters are unchanged, and other unknown letters still reach the same default branch. The caller's line compiles and behaves as before for every string it could parse today.

Tests should pin down several things. They should cover the half-circle example with its end point and the midpoint (10,-10). They should check that the compact "a25 25 0 1050 50" parses into two flags and an end point. They should confirm that a relative arc offsets only the end point. They should check that a zero radius gives a straight line and that coincident endpoints add nothing. A case with radii too small to span the chord should end exactly on the requested point. A flag of "2" should throw at its own offset. A test of "A" followed by an S should check that S does not reflect an old cubic's control point.

@@ -1,7 +1,8 @@
 /*
  * Parses SVG path text into an android Path in one left-to-right pass. parsePath owns the loop: it
  * reads a command letter or reuses the last one, then pulls that command's numbers through
- * nextFloat. skipSeparators and nextFloat both advance the shared index over data. parsePath
+ * nextFloat and an arc's two flags through nextFlag. Arcs are turned into cubic curves by arcTo.
+ * skipSeparators, nextFlag and nextFloat all advance the shared index over data. parsePath
  * resets both fields first, so a parser must not be used for two strings at once.
  */
 package com.TorvaLor.WaterfallCollages.utility;
@@ -12,8 +13,8 @@
 
 /**
  * Turns SVG path data (the "d" attribute) into a Path in the same units. Supports M, L, H, V, C,
- * S, Q, T and Z, in absolute (upper case) and relative (lower case) form, with repeated argument
- * groups; arcs (A) are not supported.
+ * S, Q, T, A and Z, in absolute (upper case) and relative (lower case) form, with repeated
+ * argument groups. Elliptical arcs are approximated by cubic curves.
  */
 public class SvgPathParser {
 
@@ -29,7 +30,7 @@
 
     /**
      * Example: "M0 0 L100 0 L100 100 Z" is a right triangle. Throws ParseException, with the
-     * offending offset, on an unknown command or a missing number.
+     * offending offset, on an unknown command, a missing number or an arc flag that is not 0 or 1.
      */
     public Path parsePath(String svgPath) throws ParseException {
         data = svgPath;
@@ -129,6 +130,21 @@
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 }
+                case 'A': {
+                    // Radii and rotation are never relative; only the end point is. After an arc,
+                    // previous is 'A', so a following S or T starts from the current point.
+                    float rx = nextFloat();
+                    float ry = nextFloat();
+                    float rotation = nextFloat();
+                    boolean largeArc = nextFlag();
+                    boolean sweep = nextFlag();
+                    float endX = baseX + nextFloat();
+                    float endY = baseY + nextFloat();
+                    arcTo(path, x, y, rx, ry, rotation, largeArc, sweep, endX, endY);
+                    x = endX;
+                    y = endY;
+                    break;
+                }
                 case 'Z':
                     path.close();
                     // Closing moves the current point back to the start set by the last moveto,
@@ -155,6 +171,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads one arc flag, a single '0' or '1'. Flags may touch what follows, so in "1050" the
+     * flag is 1 and reading resumes at "050".
+     */
+    private boolean nextFlag() throws ParseException {
+        skipSeparators();
+        if (index < data.length()) {
+            char c = data.charAt(index);
+            if (c == '0' || c == '1') {
+                index++;
+                skipSeparators();
+                return c == '1';
+            }
+        }
+        throw new ParseException("Expected an arc flag in \"" + data + "\"", index);
     }
 
     /**
@@ -207,4 +240,88 @@
         skipSeparators();
         return value;
     }
+
+    /**
+     * Appends an elliptical arc from (x0,y0) to (x,y) as cubic curves of at most a quarter turn
+     * each, using the endpoint-to-center conversion of the SVG implementation notes.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float rotation,
+                              boolean largeArc, boolean sweep, float x, float y) {
+        // An arc whose endpoints coincide draws nothing.
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        // A zero radius flattens the arc into a straight line.
+        if (radiusX == 0 || radiusY == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double phi = Math.toRadians(rotation % 360);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+        // The start point relative to the chord's midpoint, in the ellipse's unrotated frame.
+        double halfDx = (x0 - x) / 2.0;
+        double halfDy = (y0 - y) / 2.0;
+        double px = cosPhi * halfDx + sinPhi * halfDy;
+        double py = -sinPhi * halfDx + cosPhi * halfDy;
+        // Radii too small to span the endpoints are scaled up just enough to do so.
+        double lambda = (px * px) / (radiusX * radiusX) + (py * py) / (radiusY * radiusY);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            radiusX *= scale;
+            radiusY *= scale;
+        }
+        double rx2 = radiusX * radiusX;
+        double ry2 = radiusY * radiusY;
+        double numerator = rx2 * ry2 - rx2 * py * py - ry2 * px * px;
+        double denominator = rx2 * py * py + ry2 * px * px;
+        // Rounding after scaling can leave the numerator slightly negative; the centre is then
+        // the chord's midpoint.
+        double coefficient = numerator <= 0 ? 0 : Math.sqrt(numerator / denominator);
+        if (largeArc == sweep) {
+            coefficient = -coefficient;
+        }
+        double centerPx = coefficient * radiusX * py / radiusY;
+        double centerPy = -coefficient * radiusY * px / radiusX;
+        double cx = cosPhi * centerPx - sinPhi * centerPy + (x0 + x) / 2.0;
+        double cy = sinPhi * centerPx + cosPhi * centerPy + (y0 + y) / 2.0;
+        // Start angle and sweep on the unit circle; the sweep flag picks the direction.
+        double startAngle = Math.atan2((py - centerPy) / radiusY, (px - centerPx) / radiusX);
+        double endAngle = Math.atan2((-py - centerPy) / radiusY, (-px - centerPx) / radiusX);
+        double sweepAngle = endAngle - startAngle;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-6));
+        double delta = sweepAngle / segments;
+        // Length of each control arm, along the tangent, for one segment of the unit circle.
+        double arm = 4.0 / 3.0 * Math.tan(delta / 4);
+        double angle = startAngle;
+        double cos1 = Math.cos(angle);
+        double sin1 = Math.sin(angle);
+        for (int i = 0; i < segments; i++) {
+            angle += delta;
+            double cos2 = Math.cos(angle);
+            double sin2 = Math.sin(angle);
+            double ax = radiusX * (cos1 - arm * sin1);
+            double ay = radiusY * (sin1 + arm * cos1);
+            double bx = radiusX * (cos2 + arm * sin2);
+            double by = radiusY * (sin2 - arm * cos2);
+            double ex = radiusX * cos2;
+            double ey = radiusY * sin2;
+            // The last segment ends exactly on (x,y) so rounding leaves no gap.
+            boolean last = i == segments - 1;
+            path.cubicTo(
+                    (float) (cx + cosPhi * ax - sinPhi * ay), (float) (cy + sinPhi * ax + cosPhi * ay),
+                    (float) (cx + cosPhi * bx - sinPhi * by), (float) (cy + sinPhi * bx + cosPhi * by),
+                    last ? x : (float) (cx + cosPhi * ex - sinPhi * ey),
+                    last ? y : (float) (cy + sinPhi * ex + cosPhi * ey));
+            cos1 = cos2;
+            sin1 = sin2;
+        }
+    }
 }
